The coupon sheet always opens across the full width of the screen. That suits a phone, but on a tablet, or a phone in landscape, the product card is stretched into a very wide strip that is hard to read. Whoever creates the sheet should be able to give an optional maximum width in dp. On screens wider than that, the sheet should be held to the limit and centred, also after a rotation or resize while it is open. Narrower screens, a zero or negative limit, and existing callers should keep the full width; height stays full everywhere.

When the sheet starts, it takes the dialog's window and calls setLayout with -1 for both dimensions, which is MATCH_PARENT twice. Nothing about the screen or the caller enters into that call. The height is reasonable for a sheet that covers the screen, but the width is only right while the screen is narrow. On a wide display the window, and most likely the card inside it, runs from edge to edge.

The cause is simply that the width is a constant and the sheet has no input that could change it. The arguments carry product_id, product_name, coupon_desc and from_screen, all of them strings about content, and none about presentation. So the need is for one more optional argument, a field to hold it after it is read back, and a width that is worked out at the point where the window is sized.

I considered choosing a fixed cap inside the sheet, say 600 dp for everyone. That would be shorter, but it would alter how the sheet looks for every present caller on a tablet, and the right number depends on the screen that opens it. Leaving the decision with the creator keeps the default exactly as it is. Capping the Compose content instead is the other route, but the content is built elsewhere, and the window is what this class already sizes.

The limit has to travel in the arguments bundle and not through a setter on the instance. The platform may recreate the fragment through its empty constructor, and only the arguments come back then; a value set directly on the object would be lost and the sheet would return to full width after a rotation. Reading it next to coupon_desc, with the same containsKey test, also follows how the other values are handled. A missing key leaves the int field at 0, which I take to mean no limit.

VelviRaFragment creates the sheet through newInstance on the companion, so the four-string form has to stay. I keep it and let it hand over to a second form that takes the width as a fifth parameter, passing 0. The null checks on productId and productName move along into the longer form, still inside a method called newInstance, so a null is rejected in the same way and in the same order. The new key is written only when the limit is positive, which means the bundle for today's callers holds the same four entries as before.

The comparison is best made in dp, because the limit is in dp and the configuration's screenWidthDp is as well. Only when the screen is strictly wider than the limit does the window get a pixel width, which is the limit multiplied by the display density and rounded. In every other case the width stays -1. Using MATCH_PARENT there, and not a pixel figure equal to the screen, avoids rounding gaps at the edges and leaves the narrow case on precisely the call it makes now.

Take a limit of 600 on a tablet that is 1280 dp wide with a density of 2. At present such a limit cannot even be expressed, and the window gets setLayout(-1, -1), so it covers the full 1280 dp. With the new argument, 1280 is greater than 600, the width comes out as 1200 pixels, and the call becomes setLayout(1200, -1). The sheet is then 600 dp wide and still as tall as the screen.

Take the same limit on a phone that is 360 dp wide. Since 360 is not above 600, the result is -1 and the window is laid out as it is today. A screen of exactly 600 dp lands on the same side, which is right because the full width already equals the limit there. A limit of 0 or -5 never reaches the comparison with the screen and also gives -1, so a careless negative value cannot turn into a negative pixel size.

A window narrower than the screen also needs a position. Dialog windows are normally centred, but the sheet uses a theme style of its own and a base class that might set something else, so I set the gravity to centre horizontally whenever a pixel width is used. With a MATCH_PARENT width the horizontal gravity makes no difference, so I leave it alone in that case and sheets without a limit see no extra call.

Sizing only at start is enough when the activity is recreated on rotation, since the new fragment starts again and reads the limit from its arguments. If the hosting activity handles the configuration change itself, or a split-screen divider is dragged under such an activity, there is no second start. A sheet opened at full width on a 400 dp portrait screen would then stay stretched at 800 dp in landscape, despite a limit of 600. I therefore size the window again on a configuration change, but only if a limit is set, so that the unlimited sheet does nothing new at that moment.

Because two callbacks now need the same sizing, it moves into one method that both call, with the dialog and window null checks kept as they stand. The class comment says that the window fills the screen in both directions, which stops being true once a limit applies, so that sentence has to change too. One thing still has to be checked on a device: a tap beside the narrowed window should close the sheet just as a tap outside the card does now, which probably follows from the dialog's own outside-touch handling.

A test should pin the default first: a sheet from the four-string form has no width key in its arguments, and its window has MATCH_PARENT for both width and height. Then, with a limit of 600, it should cover a screen below, exactly at and above that width, asserting the pixel value and the unchanged height in the last case. Zero and a negative limit belong with the default. A final case should recreate the fragment from its saved state and confirm that the limit still holds.

@@ -5,13 +5,16 @@
  * configures the window, asks that view model for coupon data and returns a ComposeView whose
  * themed content is ContentLambda. VelviRaViewModel, resolved lazily from the activity through the
  * three provider classes, is passed to the card and receives the flags when the card is closed.
- * onStart stretches the dialog window to fill the screen in both directions.
+ * onStart stretches the dialog window to the full height of the screen and also to its full width,
+ * unless the optional maximum width argument is set and the screen is wider than that.
  */
 package com.dornerio.tbapp.select.velviRa.skillBottomCurtain;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,12 @@
     public String productId;
 
     public String productName;
+
+    /**
+     * Widest the dialog window may get, in dp. Stays 0, meaning no limit, when the key is not in
+     * the arguments.
+     */
+    public int maxWidthDp;
 
     /**
      * Only the lazy holder is created in the constructor; the view model itself is resolved on the
@@ -101,6 +110,9 @@
             }
             if (args.containsKey("coupon_desc")) {
                 this.couponDesc = args.getString("coupon_desc", "");
+            }
+            if (args.containsKey("max_width_dp")) {
+                this.maxWidthDp = args.getInt("max_width_dp", 0);
             }
         }
     }
@@ -200,13 +212,44 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The dialog and its window exist by onStart, so the size can be set here.
+        applyWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles the change itself; otherwise the fragment is
+        // recreated and onStart sizes the new window.
+        if (this.maxWidthDp > 0) {
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * Returns the window width in pixels when the screen is wider than maxWidthDp, and -1, which
+     * is MATCH_PARENT, when it is not or when there is no limit.
+     */
+    public final int resolveWindowWidth() {
+        int limitDp = this.maxWidthDp;
+        if (limitDp <= 0 || getResources().getConfiguration().screenWidthDp <= limitDp) {
+            return -1;
+        }
+        return Math.round(limitDp * getResources().getDisplayMetrics().density);
+    }
+
+    public final void applyWindowSize() {
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                // -1 is MATCH_PARENT for both width and height; the dialog and its window exist by
-                // onStart, so the size can be set here.
-                window.setLayout(-1, -1);
+                int width = resolveWindowWidth();
+                if (width != -1) {
+                    // Keeps the narrowed window in the middle whatever the dialog style sets.
+                    window.setGravity(Gravity.CENTER_HORIZONTAL);
+                }
+                // The height is always MATCH_PARENT (-1).
+                window.setLayout(width, -1);
             }
         }
     }
@@ -253,6 +296,15 @@
          * then read back as "" by readArguments.
          */
         public final SkillMiniBottomCurtainBottomSheet newInstance(String productId, String productName, String fromScreen, String couponDesc) {
+            return newInstance(productId, productName, fromScreen, couponDesc, 0);
+        }
+
+        /**
+         * Same as above, with a maximum width in dp for the sheet on wide screens. Zero or a
+         * negative value means no limit. The limit is kept in the arguments, so it survives
+         * recreation of the fragment.
+         */
+        public final SkillMiniBottomCurtainBottomSheet newInstance(String productId, String productName, String fromScreen, String couponDesc, int maxWidthDp) {
             Intrinsics.checkNotNullParameter(productId, "productId");
             Intrinsics.checkNotNullParameter(productName, "productName");
             Bundle args = new Bundle();
@@ -260,6 +312,9 @@
             args.putString("product_name", productName);
             args.putString("coupon_desc", couponDesc);
             args.putString("from_screen", fromScreen);
+            if (maxWidthDp > 0) {
+                args.putInt("max_width_dp", maxWidthDp);
+            }
             SkillMiniBottomCurtainBottomSheet skillMiniBottomCurtainBottomSheet = new SkillMiniBottomCurtainBottomSheet();
             skillMiniBottomCurtainBottomSheet.setArguments(args);
             return skillMiniBottomCurtainBottomSheet;
